Downloading a pattern pack is slower and less robust than it needs to be. Patterns are fetched one at a time on a plain thread, even though the activity already sets up a worker pool that it never uses. When a download fails, or the app is killed halfway, the next attempt starts again from the first pattern. A file cut off mid-write can be left behind and counted as a real pattern. Closing the screen does not stop requests that are already running. I want patterns fetched in parallel, finished patterns skipped when the user retries, only complete files kept, and all work stopped when the activity is destroyed.

Right now downloadPatternPack starts a raw Thread that walks the downloadable patterns in order. For each one it tries .webp, then .png, then .jpg through an || chain of downloadPatternFile calls, and it posts a percentage after each pattern. Meanwhile initializeServices builds a fixed pool of four threads, and onDestroy shuts that pool down, but no task is ever submitted to it. Every pattern therefore waits for the one before it. A pattern stored only as .jpg costs two failed requests in sequence before the third request even starts, and each of those requests can take up to the 30-second timeouts.

Retries have a second weakness. The loop breaks at the first pattern that fails in all three formats, and the files already saved stay on disk. The next tap still starts again at index zero and downloads every pattern again. Take a pack of 8 patterns where the third one fails. The first attempt saves two files. A retry after the network recovers makes at least eight more requests, two of which only rewrite files that were already complete.

The third weakness is how files are written. downloadPatternFile writes straight into the final file name and deletes the file only when an IOException reaches its inner catch. If the process is killed mid-write, nothing deletes it. isPatternPackDownloaded counts every entry in the folder, so a truncated image counts toward the total just like a good one. Finally, onDestroy only calls shutdown on a pool that has no work, so the coordinator thread and its in-flight OkHttp call keep running after the screen is gone.

My plan is to keep a lightweight coordinator thread, because it has to block while it waits, and to move the real work onto executorService. The coordinator submits one task per pattern through an ExecutorCompletionService. It takes the results in the order they finish, so progress means "finished patterns out of total" and not "position in the list". I am not putting the coordinator itself on the pool. It would take one of the four workers and block on take(), which wastes a worker and invites starvation if the pool size ever shrinks. I am also not using a countdown where the last task posts the result. Handling the first failure and the stop logic is clearer in one loop that owns the futures.

Each task runs downloadPattern. That method first checks whether a file for the pattern already sits in the folder under any of the three extensions. If one does, it returns true without touching the network. Otherwise it tries the extensions in the same order as today and stops at the first success, so no pattern ever makes more than three requests. Before each attempt it checks both a per-run stop flag and an activity-wide cancel flag.

Skipping files is only safe if a file with a final name is always complete. So downloadPatternFile now writes to the file name plus a ".part" suffix and renames it to the real name only after both streams have closed without error. A failure inside the write deletes the partial file. A failed rename deletes it too and throws, which ends in the same log-and-return-false path the method uses today. At the start of each run the coordinator removes any leftover ".part" files, which can only come from a process that was killed mid-write. isPatternPackDownloaded ignores names with that suffix, so a leftover never counts toward the total. The same rule fixes the counting problem for the button state.

The stop behaviour stays the same in what the user sees: the first pattern that fails in every format makes the whole pack fail. With parallel work I also have to stop the others. When the coordinator leaves its loop without success, its finally block does three things. It sets the run's stop flag so that tasks starting later return false at once. It cancels every future with cancel(false), so queued tasks never run. And it cancels every registered in-flight Call. I chose cancel(false) over interrupting because OkHttp's own cancel already ends a blocked read, and interrupting pool threads mid-write adds nothing.

In-flight calls live in a concurrent set built from a ConcurrentHashMap. downloadPatternFile adds a call before executing it and removes it in a finally block. There is a small race: onDestroy could cancel everything just before a new call is registered. To cover it, the method checks the cancel flag again right after registering and cancels the call itself if the flag is set. A cancelled call then makes execute throw, and that is logged and returns false like any other network error.

onDestroy now sets the cancel flag, cancels the active calls, and only then calls shutdown. I deliberately do not use shutdownNow. It would drop queued FutureTasks without ever completing them, and the coordinator blocked in completionService.take() would then wait forever. With plain shutdown, the queued tasks still run. They either find their file already present or see the cancel flag and return false at once. The coordinator wakes up, its finally block cleans up, and it skips posting anything because the cancel flag is set. handleDownloadComplete still keeps its isFinishing guard for the other paths.

The coordinator keeps the existing contract with the UI. isDownloading is still set on the UI thread before the work starts and cleared in a finally block before the completion is posted. The base URL is still computed on the background thread, so a bad mainImageUrl is caught and reported as a failure instead of crashing the UI thread. Errors still go through Timber. An InterruptedException from take() now gets its own catch, which restores the interrupt flag before logging.

Some edge cases need care. An empty pattern list submits nothing, never enters the loop, and returns true, matching today's "empty list never enters the loop" success. A task that throws surfaces as an ExecutionException. I log its cause and treat it as a failed pattern rather than letting it escape. The progress arithmetic stays float-based. With 8 patterns, the third one to finish gives (3 / 8f) * 100 = 37.5, cut to 37, and the last one finished gives exactly 100. Because results arrive in completion order, the bar can move several steps quickly when earlier files are skipped. On a retry of the 8-pattern pack above, the two saved patterns finish almost at once and show 12 and 25 before any network request completes.

Some pieces move into small helpers. getPatternPackDir replaces the two copies of the "PatternPacks/<name>" path, so the path used for downloading and the one used for checking cannot drift apart. The hard-coded pool size becomes a named constant. Objects.requireNonNull was only used in the old counting expression, so once I rewrite that to hold listFiles in a local variable, its import goes. The class header comment and the initializeServices comment both described the single-thread flow, so I update them to match.

A test should pin down several things. First, a fresh download of a small pack still ends with the button showing the downloaded label and the success toast, as the existing store test expects after onRequestPermissionsResult. Second, a retry after a partial failure does not request patterns whose files already exist. Third, a leftover ".part" file is neither counted by isPatternPackDownloaded nor present after the next run. Fourth, when one pattern fails in every format, the run reports failure and the remaining queued patterns are not fetched. Fifth, destroying the activity mid-download cancels the in-flight request and posts no toast.

@@ -3,8 +3,9 @@
  * app-specific external folder. onCreate builds the HTTP client, reads the pack, fills the views,
  * and chooses the button state from the pro flag, the subscription and what is on disk. It then
  * starts loading a rewarded ad. A tap, or an earned ad reward on a locked pro pack, checks the
- * image read permission and starts a background thread. That thread fetches each pattern while
- * posting percentages to the UI thread, then broadcasts an update action that the receiver,
+ * image read permission and starts a background thread. That thread fetches the patterns on a
+ * small worker pool, skipping files already on disk, while posting percentages to the UI thread,
+ * then broadcasts an update action that the receiver,
  * registered between onResume and onPause, uses to refresh the button.
  */
 package com.ObraRel.Damj_Sowar_2019.utils.patternApi;
@@ -40,14 +41,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,6 +88,30 @@
      * it in downloadPatternPack.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Number of patterns fetched at the same time.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    /**
+     * Tried in this order for every pattern. The first that succeeds wins.
+     */
+    private static final String[] PATTERN_EXTENSIONS = {".webp", ".png", ".jpg"};
+    /**
+     * A body is written to its file name plus this suffix and renamed once complete, so a file
+     * with the final name is never a partial one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Calls currently executing on the worker pool. A failed pattern or onDestroy cancels them so
+     * that no request outlives the download it belongs to.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Set once in onDestroy. Workers check it before each request, and the coordinator checks it
+     * before posting progress or the result.
+     */
+    private final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
     @Inject
     SubscriptionManager subscriptionManager;
 
@@ -135,7 +169,8 @@
 
     /**
      * The 30-second limits apply to each request. A pattern can take up to three attempts, one per
-     * file extension, so one pattern may wait that long up to three times.
+     * file extension, so one pattern may wait that long up to three times. The pool runs up to
+     * DOWNLOAD_THREADS patterns at once, so slow patterns overlap instead of queueing.
      */
     private void initializeServices() {
         client = new OkHttpClient.Builder()
@@ -143,7 +178,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
-        executorService = Executors.newFixedThreadPool(4);
+        executorService = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
     }
 
     /**
@@ -271,11 +306,8 @@
         }
 
         // Each pack gets its own folder, "PatternPacks/<name>", under the app's external files
-        // directory. isPatternPackDownloaded checks the same path.
-        File patternPackDir = new File(
-                getExternalFilesDir(null),
-                "PatternPacks/" + patternPack.name
-        );
+        // directory. isPatternPackDownloaded checks the same path through getPatternPackDir.
+        File patternPackDir = getPatternPackDir();
 
         if (!patternPackDir.exists()) {
             // The result of mkdirs is ignored. If the folder cannot be created, the later
@@ -290,63 +322,154 @@
         binding.downloadAllButton.setEnabled(false);
         isDownloading = true;
 
-        // A new plain thread does the work. It touches views only through runOnUiThread.
+        // A plain coordinator thread hands one task per pattern to executorService and waits for
+        // them there, so the UI thread never blocks. Views are touched only through runOnUiThread.
         new Thread(() -> {
             boolean success = false;
             try {
+                // Leftovers from a run that was killed mid-write are cleared first, so only
+                // complete files remain to be skipped.
+                deletePartialFiles(patternPackDir);
                 // Everything up to and including the last slash of the main image URL. For
                 // example, "a/b/main.webp" gives "a/b/", and pattern file names are appended to
                 // it.
                 String baseUrl = getBaseUrlFromMainImageUrl(patternPack.mainImageUrl);
                 List<String> patterns = patternPack.getDownloadablePatterns();
-                int totalPatterns = patterns.size();
-                boolean allDownloaded = true;
-
-                for (int i = 0; i < patterns.size(); i++) {
-                    // The || chain stops at the first extension that succeeds. A pattern stored
-                    // only as .jpg therefore costs two failed requests first, and no pattern makes
-                    // more than three requests.
-                    String patternName = patterns.get(i);
-                    // Try different extensions
-                    boolean patternDownloaded = downloadPatternFile(
-                            baseUrl + patternName + ".webp",
-                            patternPackDir,
-                            patternName + ".webp") ||
-                            downloadPatternFile(
-                                    baseUrl + patternName + ".png",
-                                    patternPackDir,
-                                    patternName + ".png") ||
-                            downloadPatternFile(
-                                    baseUrl + patternName + ".jpg",
-                                    patternPackDir,
-                                    patternName + ".jpg");
-
-                    // The first pattern that fails in all three forms stops the loop. Files
-                    // already saved stay on disk.
-                    if (!patternDownloaded) {
-                        allDownloaded = false;
-                        break;
-                    }
-
-                    // Float division keeps partial progress visible. With 8 patterns and i = 2, (3
-                    // / 8f) * 100 = 37.5, which is cut to 37. The last pattern gives exactly 100.
-                    // An empty list never enters the loop.
-                    int currentProgress = (int) ((i + 1) / (float) totalPatterns * 100);
-                    runOnUiThread(() ->
-                            ButtonStateUtil.setButtonProgress(binding.downloadAllButton, currentProgress));
-                }
-                success = allDownloaded;
+                success = downloadPatternsConcurrently(baseUrl, patterns, patternPackDir);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Timber.tag(TAG).e(e, "Pattern pack download interrupted");
             } catch (Exception e) {
                 Timber.tag(TAG).e(e, "Error downloading pattern pack");
             } finally {
                 // The flag is cleared before the completion is posted, so a new download can start
-                // once this thread's network work is over.
+                // once this run's pattern tasks have finished or been cancelled.
                 isDownloading = false;
             }
 
+            // After onDestroy there is no screen left to update, so nothing is posted.
+            if (downloadCancelled.get()) {
+                return;
+            }
             boolean finalSuccess = success;
             runOnUiThread(() -> handleDownloadComplete(finalSuccess));
         }).start();
+    }
+
+    /**
+     * Runs one task per pattern on executorService and collects them in the order they finish,
+     * so progress counts finished patterns, not list positions. The first pattern that fails in
+     * every format stops the pack: queued tasks are cancelled, tasks that start later return at
+     * once, and requests in flight are cancelled. Files already saved stay on disk and are skipped
+     * by the next attempt. An empty list submits nothing and counts as success.
+     */
+    private boolean downloadPatternsConcurrently(String baseUrl, List<String> patterns,
+                                                 File patternPackDir)
+            throws InterruptedException {
+        int totalPatterns = patterns.size();
+        AtomicBoolean stop = new AtomicBoolean(false);
+        CompletionService<Boolean> completionService =
+                new ExecutorCompletionService<>(executorService);
+        List<Future<Boolean>> futures = new ArrayList<>();
+        boolean allDownloaded = false;
+        try {
+            for (String patternName : patterns) {
+                futures.add(completionService.submit(() ->
+                        downloadPattern(baseUrl, patternName, patternPackDir, stop)));
+            }
+
+            for (int completed = 1; completed <= totalPatterns; completed++) {
+                boolean patternDownloaded;
+                try {
+                    patternDownloaded = completionService.take().get();
+                } catch (ExecutionException e) {
+                    Timber.tag(TAG).e(e.getCause(), "Pattern task failed");
+                    patternDownloaded = false;
+                }
+                if (!patternDownloaded || downloadCancelled.get()) {
+                    return false;
+                }
+
+                // Float division keeps partial progress visible. With 8 patterns and the third one
+                // finished, (3 / 8f) * 100 = 37.5, which is cut to 37. The last pattern gives
+                // exactly 100.
+                int currentProgress = (int) (completed / (float) totalPatterns * 100);
+                runOnUiThread(() ->
+                        ButtonStateUtil.setButtonProgress(binding.downloadAllButton, currentProgress));
+            }
+            allDownloaded = true;
+            return true;
+        } finally {
+            if (!allDownloaded) {
+                stop.set(true);
+                for (Future<Boolean> future : futures) {
+                    future.cancel(false);
+                }
+                cancelActiveCalls();
+            }
+        }
+    }
+
+    /**
+     * Downloads one pattern, trying the extensions in PATTERN_EXTENSIONS order and stopping at the
+     * first that succeeds, so no pattern makes more than three requests. A pattern whose file
+     * already sits in the folder counts as done without a request. Once the run is stopped or the
+     * activity is destroyed, no further request starts.
+     */
+    private boolean downloadPattern(String baseUrl, String patternName, File patternPackDir,
+                                    AtomicBoolean stop) {
+        if (isPatternFilePresent(patternPackDir, patternName)) {
+            return true;
+        }
+        for (String extension : PATTERN_EXTENSIONS) {
+            if (stop.get() || downloadCancelled.get()) {
+                return false;
+            }
+            if (downloadPatternFile(
+                    baseUrl + patternName + extension,
+                    patternPackDir,
+                    patternName + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files only get their final name after a complete write, so any such file is usable.
+     */
+    private boolean isPatternFilePresent(File patternPackDir, String patternName) {
+        for (String extension : PATTERN_EXTENSIONS) {
+            if (new File(patternPackDir, patternName + extension).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deletePartialFiles(File patternPackDir) {
+        File[] files = patternPackDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getPatternPackDir() {
+        return new File(
+                getExternalFilesDir(null),
+                "PatternPacks/" + patternPack.name
+        );
+    }
+
+    private void cancelActiveCalls() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -362,17 +485,27 @@
     }
 
     /**
-     * Returns true only after the whole body has been written to the file. A non-2xx status, a
-     * missing body, or any network or write error is logged and returns false, which the caller
-     * treats as a cue to try the next extension.
+     * Returns true only after the whole body has been written and moved to its final name. The
+     * body goes to the file name plus PARTIAL_SUFFIX and is renamed once both streams are closed,
+     * so a file with the final name is always complete. A non-2xx status, a missing body, a
+     * cancelled call, or any network, write or rename error is logged and returns false, which the
+     * caller treats as a cue to try the next extension.
      */
     private boolean downloadPatternFile(String url, File outputDir, String fileName) {
+        Call call = null;
         try {
             Request request = new Request.Builder().url(url).build();
+            call = client.newCall(request);
+            // Registered so that onDestroy or a failed pattern can cancel it. A cancellation that
+            // came just before the registration would miss it, so the flag is checked again here.
+            activeCalls.add(call);
+            if (downloadCancelled.get()) {
+                call.cancel();
+            }
             // FirebasePerfOkHttpClient.execute runs the call synchronously while recording it for
             // performance monitoring. The try-with-resources block closes the response on every
             // path and releases the connection.
-            try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            try (Response response = FirebasePerfOkHttpClient.execute(call)) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
@@ -383,27 +516,35 @@
                 }
 
                 File outputFile = new File(outputDir, fileName);
+                File partialFile = new File(outputDir, fileName + PARTIAL_SUFFIX);
                 try (InputStream inputStream = responseBody.byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
-                    // If closing either stream fails after this return, the error still reaches
-                    // the catch below, so the file is deleted and false is returned.
-                    return true;
                 } catch (IOException e) {
-                    // A partly written file would count the pack as downloaded.
-                    outputFile.delete();
+                    // A failure while reading, writing or closing leaves a useless partial file.
+                    partialFile.delete();
                     // The rethrow passes the error to the outer catch, which logs it and returns
                     // false.
                     throw e;
                 }
+                // Both streams are closed here, so the partial file holds the whole body.
+                if (!partialFile.renameTo(outputFile)) {
+                    partialFile.delete();
+                    throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+                }
+                return true;
             }
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Failed to download file: " + url);
             return false;
+        } finally {
+            if (call != null) {
+                activeCalls.remove(call);
+            }
         }
     }
 
@@ -485,20 +626,26 @@
     }
 
     /**
-     * A pack counts as downloaded when its folder holds at least as many entries as there are
-     * downloadable patterns. For example, 12 patterns need 12 or more files. Any entry is counted,
-     * whatever its name.
+     * A pack counts as downloaded when its folder holds at least as many complete entries as there
+     * are downloadable patterns. For example, 12 patterns need 12 or more files. Any entry is
+     * counted whatever its name, except files ending in PARTIAL_SUFFIX, which are unfinished.
      */
     private boolean isPatternPackDownloaded() {
-        File patternPackDir = new File(
-                getExternalFilesDir(null),
-                "PatternPacks/" + patternPack.name
-        );
-        return patternPackDir.exists() &&
-                patternPackDir.isDirectory() &&
-                patternPackDir.listFiles() != null &&
-                Objects.requireNonNull(patternPackDir.listFiles()).length >=
-                        patternPack.getDownloadablePatterns().size();
+        File patternPackDir = getPatternPackDir();
+        if (!patternPackDir.isDirectory()) {
+            return false;
+        }
+        File[] files = patternPackDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int completeFiles = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                completeFiles++;
+            }
+        }
+        return completeFiles >= patternPack.getDownloadablePatterns().size();
     }
 
     private void setButtonDownloaded() {
@@ -580,7 +727,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Workers see the flag before their next request, and calls already running are
+        // cancelled.
+        downloadCancelled.set(true);
+        cancelActiveCalls();
         if (executorService != null) {
+            // shutdown, not shutdownNow: queued tasks still run and return at once, so the
+            // coordinator waiting on them is released instead of blocking forever.
             executorService.shutdown();
         }
     }
